When a sync run applies another device's changes and then fails, for example because the upload fails, the platform is never told that data was replaced, so the app may keep showing stale data. It should be told whenever changes were applied, even if the run fails.

`runSync` pulls from the other devices, pushes this device's changes, and only then calls `platform.onDataReplaced()` if `applied > 0`. That call is reached only when both `pull` and `push` return normally. By then the pulled data is already committed, because `applyFile` runs `applyPayload` in a transaction and advances the device's cursor with `prefs.setSyncCursor`. The next run therefore probably treats those files as seen and applies nothing from them, so the missed notification is not made up later.

Suppose `pull` returns 3 and `push` throws an `IOException`. At present the exception leaves `runSync` before the `applied > 0` check, and the platform hears nothing about three applied changes. With a `finally` around both steps, `onDataReplaced()` runs first and the same exception then propagates. If `pull` returns 3 and `push` returns 2, the result is as before: one notification after the push, and a report built from 3 and 2.

A `finally` that relies on the value returned by `pull` is not enough. If `pull` throws after one file has been applied, there is no count to look at. A device skipped partway through its files probably loses its partial count in the same way. I therefore record the fact in `applyFile`, right after the transaction succeeds and before the cursor moves, in a private `dataReplaced` flag that `runSync` resets before pulling. Passing a counter down through the pull functions would also work, but it changes several signatures for one boolean. Notifying from `applyFile` directly would call the platform once per file and before the push. The flag is safe only while runs do not overlap, and the backup lock ensures that.

A file whose `result.applied` is 0 leaves the flag unset, so a failing run that changed nothing stays silent. Cancellation also passes through the `finally`, which is right because the applied data stays. Tests should pin down a failed upload after a successful pull, a failed download after an earlier file was applied, and a failing run with nothing applied. The first two expect exactly one notification and the original exception, and the third expects no notification.

@@ -107,6 +107,10 @@
         }
     }
 
+    /** Whether the current run has applied any change. Runs hold the backup
+     *  lock, so there is only ever one at a time. */
+    private var dataReplaced = false
+
     private suspend fun runSync(): SyncReport {
         val key = prefs.syncKey() ?: throw IOException("Turn on sync first")
         if (!prefs.syncEnabled()) throw IOException("Turn on sync first")
@@ -117,14 +121,17 @@
 
         // Other devices first, then this one.
         val problems = mutableListOf<String>()
-        val applied = pull(s, key, me, all, problems)
-
-        // Local changes are pushed even when a device was skipped; the problem is thrown
-        // afterwards.
-        val exported = push(s, key, me, all)
-
-        // Listeners hear of replaced data only when at least one change was applied.
-        if (applied > 0) platform.onDataReplaced()
+        dataReplaced = false
+        val (applied, exported) = try {
+            val pulled = pull(s, key, me, all, problems)
+            // Local changes are pushed even when a device was skipped; the problem is thrown
+            // afterwards.
+            pulled to push(s, key, me, all)
+        } finally {
+            // Listeners hear of replaced data only when at least one change was applied, but
+            // then also when the run fails later on: the applied data stays.
+            if (dataReplaced) platform.onDataReplaced()
+        }
 
         // Skipped devices are reported only after everything else ran.
         problems.firstOrNull()?.let { throw IOException(it) }
@@ -224,6 +231,8 @@
             } catch (e: SyncEngine.NewerVersionException) {
                 throw SkipDevice(e.message ?: "")
             }
+            // Committed: noted before anything else here can fail.
+            if (result.applied > 0) dataReplaced = true
             // Advance by the seq in the file's name, falling back to the header's.
             val seq = SyncFileNames.parse(remote.name)?.seq ?: result.header.seq
             prefs.setSyncCursor(deviceId, seq)
